When stopping a workflow router fails with a remote error, the router node is left in a misleading state. Its status stays at Stopping for a stop that has already ended, and its console has been detached, so nothing more from a router that may well still be running reaches the user. After a failed stop, the node should show the status it had before the attempt and be connected to the router's console again where that is possible. The original error must still reach the caller, and a successful stop must behave as it does now.

The stop method does two things before it asks the router to stop: it sets m_status to VWResource.Stopping and it calls setConsoleHandler(null). Both anticipate success. The remote call m_router.stop() comes afterwards, and the only exception caught around it is UnmarshalException, which is ignored because the router is then treated as stopped. Anything else leaves the method straight away, and the comment above the call says as much: m_status stays at Stopping and m_router is still set.

That leaves the node contradicting itself. It still holds the router stub, yet its text claims a stop is under way when nothing is in progress. The router table takes its status column from getStatus, so this is a wrong value that users can read. The lost console is worse in practice: if the router refused or missed the request and keeps running, its output no longer arrives at the node, just when someone would want to see why it did not stop.

The cure is to undo those two preparations when the call fails. I keep the value of m_status in a local just before it becomes Stopping, and I add a second catch after the UnmarshalException one. It puts the old status back, attaches the console again and rethrows the same exception object. The order of the catches matters, since UnmarshalException has to keep its present meaning of a router that went away while answering.

Take a node whose m_status is VWResource.Started and whose router throws a plain RemoteException from stop. Under the present lines the caller gets that exception, m_status reads VWResource.Stopping and the console handler is null. Under the new lines the caller gets the same exception, m_status reads VWResource.Started and the handler has been fetched from the router again. If the router throws UnmarshalException instead, both versions swallow it and go on to clear m_router, so the outcome is identical.

Detaching the console only after a successful stop would look simpler, because there would be nothing to restore. But the existing comment gives a reason for the current order: nothing should stay bound to the router's console once the router goes away. I respect that and reattach only on failure. Calling refresh from the catch is another candidate, but it would look the router up once more and could change more of the node than this failure justifies. A failed stop call does not prove that the router is gone, so returning to the last known state is the more careful answer, and m_router stays set as it does today.

Reattaching needs the same code that setRouter already has: fetch the handler with m_router.getConsoleHandler(), pass it to setConsoleHandler, and log any exception without passing it on. I move that into a small private method, attachRouterConsole, and call it from both places, so the rule that a console problem is never fatal is written once. In setRouter the call sits in the same position with the same log text, so a router still counts as started when its console cannot be reached.

That tolerance matters most in the failure path. If the connection is broken, fetching the handler will probably fail too. The helper then only logs it, the console stays detached, and the exception the caller receives is still the one from stop, not a secondary one about the console. The status is restored before the console is attempted, so it is right in either case. If the router really has died, the node goes on claiming it is started until it is next looked up, which is no different from m_router remaining set today.

A test should use a stub router whose stop throws a RemoteException, and check that the same exception comes out, that getStatus returns its earlier value, that isStarted is still true and that the console handler was requested again. A second case should make getConsoleHandler fail as well and expect the stop exception unchanged. A third should throw UnmarshalException and confirm that the node still ends up stopped.

@@ -548,12 +548,15 @@
                     !VWTaskCore.getInstance().displayConfirmation(VWResource.StopCmdLineRouterConfirmation))
                 return;
 
+            // Kept so that a stop that fails can put the node back to the status it had.
+            String previousStatus = m_status;
             m_status = VWResource.Stopping;
 
             writeMessage(Level.INFO, VWResource.StoppingRouter);
 
             // The console handler is detached before the remote stop call, so nothing stays bound
-            // to the router's console after it goes away.
+            // to the router's console after it goes away; if the call fails, the handler is
+            // attached again below.
             setConsoleHandler(null);
 
             try
@@ -561,14 +564,21 @@
                 if (m_router != null)
                 {
                     VWDebug.logInfo("Stopping router, calling IVWRouter.stop()...");
-                    // Exceptions other than UnmarshalException propagate from here and leave
-                    // m_status at Stopping with m_router still set.
                     m_router.stop();
                 }
             }
             catch (UnmarshalException ex)
             {
                 // ignored; the router is treated as stopped
+            }
+            catch (Exception ex)
+            {
+                // The router did not confirm the stop and may still be running, so m_router stays
+                // set, and the status and the console go back to what they were before the
+                // attempt.
+                m_status = previousStatus;
+                attachRouterConsole();
+                throw ex;
             }
 
             m_router = null;
@@ -801,6 +811,24 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
+    // attachRouterConsole
+    // Helper method to connect this node to the console of the current router
+    //////////////////////////////////////////////////////////////////////////////
+    private void attachRouterConsole()
+    {
+        // A failure to fetch or attach the console is only logged; it never changes whether the
+        // router counts as started.
+        try
+        {
+            setConsoleHandler(m_router.getConsoleHandler());
+        }
+        catch (Exception e)
+        {
+            VWDebug.logError("Error while setting console handler for router: " + e.getLocalizedMessage());
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     // setRouter
     //////////////////////////////////////////////////////////////////////////////
     protected void setRouter(IVWRouter router) throws Exception
@@ -839,13 +867,8 @@
                 break;
         }
 
-        // A failure to fetch or attach the console is only logged, so the router still counts as
-        // started.
-        try { setConsoleHandler(m_router.getConsoleHandler()); }
-        catch (Exception e)
-        {
-            VWDebug.logError("Error while setting console handler for router: " + e.getLocalizedMessage());
-        }
+        // The router still counts as started when its console cannot be attached.
+        attachRouterConsole();
 
         // Set here as well as in setRouterName so that stop, which calls refresh first, finds the
         // admin node.
